When the password screen rejects what the user typed, the only result besides false is a toast text. The screen cannot tell which input the text is about unless it compares translated strings, so it cannot highlight the wrong input, and once the toast fades nothing on the form explains the problem. Let the screen learn which input or inputs a rejection concerns, together with the message. That information should last until a concerned input is edited, a later check fails differently, or a check passes. Toast texts, the order of checks and return values must stay as they are.

Every failing branch of validateFields does the same two things: it posts a string from resources to generalToastLiveData and returns false. The branch knows which input or inputs its text is about, because its condition has just tested them, but that knowledge is lost as soon as the branch returns. An observer receives a MutableLiveData<String> value and nothing else. To place the message beside an input, it would have to compare the text with each resource string, which ties the layout to wording and translation.

The toast is also the wrong carrier for a lasting mark. It is a one-time message, while a highlighted input is state: it should still be there after the toast has gone and should disappear when the user starts to correct it. So I want a second LiveData on the view model, fieldErrorLiveData, that holds the current error or null. The toast stream keeps its type and its texts, so an observer of generalToastLiveData gets what it gets now.

The value needs two parts: the inputs concerned and the message. I model the inputs as a nested enum, Field, with one entry for each of the old, new and confirm passwords, and the error as a small data class, FieldError. Nesting both inside the view model keeps such general names out of the package, where they could clash with something else. The message is the same string that is toasted, so the screen can show it inline without choosing a resource itself.

I considered giving the error a single field, but the mismatch check argues against that. When newPass and confirmPass differ, either one may hold the typing mistake, and the code cannot know which. With a single field, the mark would sit on the confirm input and stay there even if the user repaired the new one. A set of fields states the situation honestly: both inputs are marked, and editing either one is enough to clear the mark.

For the other branches the choice is simpler. Each of the three empty checks marks the input it tests. The length and special character checks read confirmPass, but they only run after the equality check has passed, so both inputs hold the same text at that point. I mark the new password there, since that is where the user has to begin again. Changing the return type of validateFields to carry the error would be another way, but callers probably use its Boolean directly in a condition, so I leave the signature alone.

Take hasSetAlready false, newPass "abcdefg!" and confirmPass "abcdefg?". Today the confirm_new_not_matched text is posted and the result is false. With the new code the same text is posted and the result is still false, and fieldErrorLiveData also receives that text with NEW_PASSWORD and CONFIRM_PASSWORD. Now take "abc!" in both inputs: the length is 4, which is below 8, so the password_length_must_have_atleast_8_character text is posted as before, and the error names NEW_PASSWORD alone.

There are two ways for the mark to go away. When all checks pass, validateFields posts null before it returns true, so an old mark does not remain while the request is sent. Between checks, the screen calls onFieldEdited with the input that changed. That function clears the error only if the input belongs to it, so typing a new password does not hide the message that the old one is missing. If there is no error, it returns without posting, which avoids a needless notification on each keystroke.

I use postValue for the new LiveData because the toast is posted the same way, and validateFields then has no new restriction on the thread it runs on. The consequence is that value does not change until the main thread handles the posted update. In onFieldEdited this should not matter in practice, since a keystroke arrives as a later main thread event than the tap that started the check. A test does have to execute posted updates immediately, or let the main looper run, before it reads the value.

The six branches would otherwise each need a second post, so I put both posts and the false result in one private function, reject. It resolves the string once and gives the same text to both streams, which means they cannot drift apart. Each branch then states only its resource and its inputs. The conditions and their order are untouched, and so is the rule that the old password is required only when hasSetAlready is true.

Tests should pin down the fields and the message for each of the six rejections, and check that the toast carries the same text. They should also cover the clearing rules: after a mismatch, editing the new or the confirm password resets the error to null, while editing the old one leaves it in place. A failed check followed by a passing one should end with null and true. The screen itself still has to observe the new LiveData and report edits; until it does, the user sees the same toasts as now.

@@ -1,6 +1,8 @@
 /*
  * Backs a password screen: validateFields checks the typed passwords and posts the first failing
- * message's string to generalToastLiveData, returning false. updatePassword hands a request to the
+ * message's string to generalToastLiveData, and the same string with the inputs it concerns to
+ * fieldErrorLiveData, returning false. onFieldEdited clears that error once a concerned input
+ * changes. updatePassword hands a request to the
  * project's postValue helper, together with viewModelScope and a call on a Koin-injected
  * repository. forgotPassword launches on viewModelScope and posts the constructor repository's
  * result to a LiveData of the same name.
@@ -31,12 +33,24 @@
     var mFlag = false
     val passwordResponseLiveData = MutableLiveData<Response<String>>()
     val generalToastLiveData = MutableLiveData<String>()
+    // The error to mark on the form, or null when nothing is marked. Unlike the toast it is state:
+    // it stays until a concerned input is edited or validateFields runs again.
+    val fieldErrorLiveData = MutableLiveData<FieldError?>()
     val forgotPassword = MutableLiveData<Response<Any>>()
     // Lazy from Koin, so the repository is resolved on the first value access inside
     // updatePassword, not at construction.
     private val unloRepository: Lazy<CoreRepository> = KoinJavaComponent.inject(CoreRepository::class.java)
 
     private var msg: String = context.getString(R.string.updated_successfully)
+
+    enum class Field {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    // fields holds every input the message is about; message is the text that is also toasted.
+    data class FieldError(val fields: Set<Field>, val message: String)
 
 
     fun forgotPassword(identifier: String) {
@@ -55,6 +69,14 @@
         }
     }
 
+    // To be called when the user changes an input. An error about other inputs is kept.
+    fun onFieldEdited(field: Field) {
+        val current = fieldErrorLiveData.value ?: return
+        if (field in current.fields) {
+            fieldErrorLiveData.postValue(null)
+        }
+    }
+
     fun validateFields(
         hasSetAlready: Boolean,
         oldPass: String,
@@ -67,24 +89,28 @@
         // Checks run in order and only the first failure is reported; the old password is required
         // only when hasSetAlready is true.
         if (TextUtils.isEmpty(oldPass) && hasSetAlready) {
-            generalToastLiveData.postValue(context.getString(R.string.old_pass_validation))
-            return false
+            return reject(R.string.old_pass_validation, Field.OLD_PASSWORD)
         } else if (TextUtils.isEmpty(newPass)) {
-            generalToastLiveData.postValue(context.getString(R.string.new_pass_validation))
-            return false
+            return reject(R.string.new_pass_validation, Field.NEW_PASSWORD)
         } else if (TextUtils.isEmpty(confirmPass)) {
-            generalToastLiveData.postValue(context.getString(R.string.confirm_pass_validation))
-            return false
+            return reject(R.string.confirm_pass_validation, Field.CONFIRM_PASSWORD)
         } else if (!newPass.equals(confirmPass)) {
-            generalToastLiveData.postValue(context.getString(R.string.confirm_new_not_matched))
-            return false
+            // Either input may hold the typing mistake, so both are marked.
+            return reject(R.string.confirm_new_not_matched, Field.NEW_PASSWORD, Field.CONFIRM_PASSWORD)
         } else if (confirmPass.length < 8) {
-            generalToastLiveData.postValue(context.getString(R.string.password_length_must_have_atleast_8_character))
-            return false
+            return reject(R.string.password_length_must_have_atleast_8_character, Field.NEW_PASSWORD)
         } else if (!pattern.matcher(confirmPass).find()) {
-            generalToastLiveData.postValue(context.getString(R.string.password_must_have_atleast_one_special_character))
-            return false
+            return reject(R.string.password_must_have_atleast_one_special_character, Field.NEW_PASSWORD)
         }
+        fieldErrorLiveData.postValue(null)
         return true
     }
+
+    // Reports one failed check to both LiveData objects; always returns false for validateFields.
+    private fun reject(messageId: Int, vararg fields: Field): Boolean {
+        val message = context.getString(messageId)
+        generalToastLiveData.postValue(message)
+        fieldErrorLiveData.postValue(FieldError(fields.toSet(), message))
+        return false
+    }
 }
